When the activity is recreated, for example after a rotation or after the system reclaims the process in the background, the app always opens the axial screen and highlights the axial tab, whichever tab the user was on. Someone working under bending, filters or about is thrown back to the start and has to find their place again. The app should come back on the tab that was last selected, with that tab's label highlighted, including when filters was opened from the toolbar. A fresh start must still open axial, and tapping tabs must behave as it does now.

The cause sits in onCreate. Once the toolbar views are found, it calls navController.navigate(R.id.home_dest) with no condition. Further down it styles axialTextView in colorWhite on colorPrimary, again with no condition. Neither step looks at savedInstanceState, so a recreated activity goes through the same motions as a brand new one and lands on axial.

There is a second reason it cannot do better today: nothing records which tab is selected. Each click listener resets four labels, paints its own and navigates, and then the knowledge is gone, except as colours on a TextView. goToFilters does the same from the toolbar route. To restore a selection, the activity first has to hold one, and every route that changes the tab has to update it.

That is why I don't want to bolt an assignment onto the existing listeners. The sequence of four resets, two style calls and one navigate is written out five times, once per listener and once in goToFilters. Adding a fourth responsibility to five copies invites one of them to be forgotten, and the symptom would be subtle: the tab looks right until the next rotation. A single private selectTab that remembers, restyles and navigates makes the restore reliable.

The tabs themselves become a small private enum, Tab, with AXIAL, BENDING, FILTERS and ABOUT, each carrying the destination it opens. These are the four ids the listeners already use: home_dest, bendingFragment, filtersFragment and aboutFragment. I keep the four TextView fields and the code that inflates them, and map a tab to its label with a when expression. Since that when is exhaustive over the enum, a fifth tab without a label would fail to compile rather than misbehave.

Folding the four inflation blocks into a loop is tempting as well, but restoring the tab does not need it. Those blocks only create views and set captions, and they work the same whichever tab is selected. Leaving them alone keeps the change about selection. The only part of the axial block that has to go is its styling, because it assumes axial is the selected tab.

For the saved value I considered the destination id, the position and the name. A resource id is a generated number, so it makes a poor thing to store. A position is stable only while the order of the constants is. The name says what it means, and looking it up with find and falling back to Tab.AXIAL covers both a missing bundle and an unknown value. Tab.valueOf would throw on the latter, which is a bad trade for a convenience like this.

Two inputs show the difference. Say the user taps bending and then rotates. Today onCreate navigates to R.id.home_dest and paints the axial label. With the new lines, onSaveInstanceState has put "BENDING" in the bundle, the lookup yields Tab.BENDING, navigate receives R.id.bendingFragment, and the bending label gets white text on the primary colour while axial is left as inflated.

On a fresh launch savedInstanceState is null, so the safe call gives null, no tab name equals null, and the fallback is Tab.AXIAL. Its destination is R.id.home_dest and its label is axialTextView, so the first screen and the first highlight are the ones users get now. I don't need a separate branch for the first start, which leaves one path to reason about.

Ordering in onCreate matters. The navigate call comes before the labels exist, so selectTab cannot be used there: it would touch lateinit fields that are not set yet. I therefore resolve the tab and navigate early, as now, and style the selected label only after all four have been inflated. At that point I paint just the one label and do not reset the others, because today the other three start with whatever the layout gives them, and I have no reason to alter that look.

An alternative is to skip the navigate call on recreation and trust the navigation component to restore its own back stack. That could even bring back a results screen. But it would make the fragments survive a path they probably never take today, since the unconditional navigate always puts a new destination on top. Whether each of them copes would have to be checked screen by screen. Navigating to the remembered tab uses the mechanism that already runs and only changes its target.

The consequence is worth stating plainly: what comes back is the tab, not a deeper screen within it. A user who was looking at results opened from bending returns to the bending form, where today they return to axial. The same goes for a page opened from about, which comes back as about. I make no promise about form contents either; that is up to the fragments, and nothing in this work touches it.

goToFilters stays public with the same signature, and its body becomes a call to selectTab with Tab.FILTERS. Opening filters from results then counts as selecting the filters tab, so a rotation afterwards stays on filters. The fragments know this class by name and cast their activity to it, for instance when BendingFragment fetches its preferences, so the class name stays and everything I add is private or an override of a framework method.

Tapping a tab keeps its present effect. All four labels go to the inactive style through resetNavigationTabs, then the chosen one is highlighted, then navigation happens, in that order. Tapping the tab that is already selected still navigates, just as the current listeners do. Suppressing that might be sensible, but it is a separate decision. The file's opening comment and the one on goToFilters describe the old behaviour, so both need rewording.

A test should launch the activity, select each tab in turn, recreate it, and check the current destination and which label carries the highlight. It should also cover goToFilters followed by recreation, a plain launch landing on home_dest, and two recreations in a row, since the restored tab has to be saved again without a tap in between. That last case works because onCreate assigns selectedTab from the bundle. One thing to check by hand is whether the manifest lets rotation recreate the activity; if it doesn't, process death is still the case that benefits.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's navigation graph, adds custom-styled labels to a four-item bottom bar, and sends
  * toolbar button and back presses to whichever fragment is showing. onCreate stores the default
- * filters, finds the nav controller, opens home_dest, then inflates a text label into each bottom
- * item and gives each item a click listener. Each listener resets all four labels, highlights its
- * own, then navigates. The toolbar handlers check the nav host's current child fragment. The
+ * filters, finds the nav controller, opens the last selected tab (axial on a fresh start), then
+ * inflates a text label into each bottom item and gives each item a click listener. Each listener
+ * selects its tab, which restyles the labels and navigates. The selected tab is kept in the saved
+ * instance state. The toolbar handlers check the nav host's current child fragment. The
  * remaining public methods let fragments change the toolbar, raise dialogs or jump to the filters
  * screen.
  */
@@ -49,6 +50,19 @@
     private lateinit var bendingTextView : TextView
     private lateinit var filtersTextView : TextView
     private lateinit var aboutTextView : TextView
+    /**
+     * The bottom bar tabs, each with the destination it opens.
+     */
+    private enum class Tab(val destination : Int) {
+        AXIAL(R.id.home_dest),
+        BENDING(R.id.bendingFragment),
+        FILTERS(R.id.filtersFragment),
+        ABOUT(R.id.aboutFragment)
+    }
+    private companion object {
+        const val SELECTED_TAB_KEY = "kSelectedTab"
+    }
+    private var selectedTab = Tab.AXIAL
     private lateinit var bottomNavigation : BottomNavigationView
     private lateinit var toolbarTitle : TextView
     private lateinit var toolbarRightButton : Button
@@ -70,9 +84,11 @@
         toolbarTitle = findViewById(R.id.toolbarTitle)
         toolbarRightButton = findViewById<Button>(R.id.rightToolbarButton)
         toolbarLeftButton = findViewById<Button>(R.id.leftToolbarButton)
-        // Opening the home destination at start matches the axial label, which is styled as
-        // selected further down.
-        navController.navigate(R.id.home_dest)
+        // A recreated activity returns to the tab it was on; a fresh start has nothing saved and
+        // opens axial. The matching label is styled as selected further down, once it exists.
+        val savedTab = savedInstanceState?.getString(SELECTED_TAB_KEY)
+        selectedTab = Tab.values().find { it.name == savedTab } ?: Tab.AXIAL
+        navController.navigate(selectedTab.destination)
         bottomNavigation.visibility = View.VISIBLE
         NavigationUI.setupWithNavController(bottomNavigation, navController)
         // customize appearance:
@@ -86,10 +102,6 @@
         axialTextView = axialInfateView.findViewById(R.id.menu_item)
         axialTextView.setText(R.string.tab_axial_resistance)
         axialView.addView(axialInfateView)
-        // Only the axial label starts highlighted, in white on the primary color. The other three
-        // keep whatever styling the inflated layout gives them.
-        axialTextView.setTextColor(resources.getColor(R.color.colorWhite))
-        axialTextView.setBackgroundColor(resources.getColor(R.color.colorPrimary))
 
         val bendingView = barView.getChildAt(1) as BottomNavigationItemView
         val bendingInflater = LayoutInflater.from(this)
@@ -112,46 +124,14 @@
         aboutTextView.setText(R.string.title_about)
         aboutView.addView(aboutInflaterView)
 
-        // Each tab listener first sets all four labels to inactive, so exactly one label ends up
-        // highlighted, whichever tab was last shown.
-        axialView.setOnClickListener {
-            resetNavigationTabs(axialTextView)
-            resetNavigationTabs(bendingTextView)
-            resetNavigationTabs(filtersTextView)
-            resetNavigationTabs(aboutTextView)
-            axialTextView.setTextColor(resources.getColor(R.color.colorWhite))
-            axialTextView.setBackgroundColor(resources.getColor(R.color.colorPrimary))
-            navController.navigate(R.id.home_dest)
-        }
-
-        bendingView.setOnClickListener {
-            resetNavigationTabs(axialTextView)
-            resetNavigationTabs(bendingTextView)
-            resetNavigationTabs(filtersTextView)
-            resetNavigationTabs(aboutTextView)
-            bendingTextView.setTextColor(resources.getColor(R.color.colorWhite))
-            bendingTextView.setBackgroundColor(resources.getColor(R.color.colorPrimary))
-            navController.navigate(R.id.bendingFragment)
-        }
-
-        filtersView.setOnClickListener {
-            resetNavigationTabs(axialTextView)
-            resetNavigationTabs(bendingTextView)
-            resetNavigationTabs(filtersTextView)
-            resetNavigationTabs(aboutTextView)
-            filtersTextView.setTextColor(resources.getColor(R.color.colorWhite))
-            filtersTextView.setBackgroundColor(resources.getColor(R.color.colorPrimary))
-            navController.navigate(R.id.filtersFragment)
-        }
-        aboutView.setOnClickListener {
-            resetNavigationTabs(axialTextView)
-            resetNavigationTabs(bendingTextView)
-            resetNavigationTabs(filtersTextView)
-            resetNavigationTabs(aboutTextView)
-            aboutTextView.setTextColor(resources.getColor(R.color.colorWhite))
-            aboutTextView.setBackgroundColor(resources.getColor(R.color.colorPrimary))
-            navController.navigate(R.id.aboutFragment)
-        }
+        // Only the selected tab's label starts highlighted. The other three keep whatever styling
+        // the inflated layout gives them.
+        highlightNavigationTab(labelFor(selectedTab))
+
+        axialView.setOnClickListener { selectTab(Tab.AXIAL) }
+        bendingView.setOnClickListener { selectTab(Tab.BENDING) }
+        filtersView.setOnClickListener { selectTab(Tab.FILTERS) }
+        aboutView.setOnClickListener { selectTab(Tab.ABOUT) }
     }
     /**
      * Runs every time the activity returns to the foreground: it shows the bar again and
@@ -168,6 +148,30 @@
     private fun resetNavigationTabs(textView : TextView) {
         textView.setTextColor(resources.getColor(R.color.colorInactive))
         textView.setBackgroundColor(resources.getColor(R.color.colorWhite))
+    }
+    private fun highlightNavigationTab(textView : TextView) {
+        textView.setTextColor(resources.getColor(R.color.colorWhite))
+        textView.setBackgroundColor(resources.getColor(R.color.colorPrimary))
+    }
+    private fun labelFor(tab : Tab) = when (tab) {
+        Tab.AXIAL -> axialTextView
+        Tab.BENDING -> bendingTextView
+        Tab.FILTERS -> filtersTextView
+        Tab.ABOUT -> aboutTextView
+    }
+    /**
+     * Every tab change goes through here. All four labels are set to inactive first, so exactly
+     * one ends up highlighted, and the tab is remembered for a later recreation.
+     */
+    private fun selectTab(tab : Tab) {
+        selectedTab = tab
+        Tab.values().forEach { resetNavigationTabs(labelFor(it)) }
+        highlightNavigationTab(labelFor(tab))
+        navController.navigate(tab.destination)
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_TAB_KEY, selectedTab.name)
     }
     /**
      * The View parameter matches the signature Android expects for onClick handlers declared in
@@ -217,17 +221,11 @@
         }
     }
     /**
-     * Repeats the filters tab listener so the bar highlight stays correct when filters is opened
-     * from the results toolbar button rather than the tab.
+     * Selects the filters tab just as a tap does, so the bar highlight stays correct when filters
+     * is opened from the results toolbar button rather than the tab.
      */
     fun goToFilters() {
-        resetNavigationTabs(axialTextView)
-        resetNavigationTabs(bendingTextView)
-        resetNavigationTabs(filtersTextView)
-        resetNavigationTabs(aboutTextView)
-        filtersTextView.setTextColor(resources.getColor(R.color.colorWhite))
-        filtersTextView.setBackgroundColor(resources.getColor(R.color.colorPrimary))
-        navController.navigate(R.id.filtersFragment)
+        selectTab(Tab.FILTERS)
     }
     fun updateToolbar(title: String) {
         toolbarTitle.text = title
